The article space list receives drag and swipe callbacks but ignores both, so a user who wants the spaces in another order, or wants one gone, cannot do that from the list. A screen should be able to opt in to this: dragging a space moves it, swiping a space removes it, and the screen is told the resulting list and what changed. Header and footer must stay where they are, and every space row must keep reporting its correct index afterwards. Screens that do not opt in must behave exactly as they do now.

The adapter implements onItemSwiped and onItemMove, but both bodies are empty. The comment on onItemMove says so directly: moves are not applied to photos, so dragging changes nothing. The file's opening comment says the same of both callbacks. The gesture interface is therefore in place, and what is missing is the list change, the matching RecyclerView notifications and a way for the screen to learn the result.

The last point decides most of the design. Each data row is bound with holder.bind(photos[position - headerCount], position - headerCount), so the holder knows its index in the list. The edit and add listeners come from the screen, and they probably use that index to look up a space in a list the screen keeps itself. If the adapter reorders its rows silently, the index in a row and the index in the screen's list stop agreeing, and a tap on edit can open the wrong space. Reordering without reporting it would be worse than today's inaction.

For that reason I make the behaviour opt-in. The constructor gets one more parameter at the end, spaceChangeListener, which is nullable and defaults to null. Both callbacks return at once when it is null. ArticleSpaceBuildFragment constructs the adapter with six arguments, so that call still compiles and its list still ignores moves and swipes until the screen supplies a listener. The listener is also a var property, like the other listeners, so a screen can set it later.

The obvious alternative is to cast photos to a mutable list and change it in place. The screen's own list would then follow without any listener, provided it is the same instance. I reject this because the property is typed List<PhotoInfo>, so a caller may pass a list that cannot be modified, and because changing a caller's list behind a read-only type is a surprise. The comment on photos already says that showing different spaces means assigning a new list, so I follow that model: copy, change the copy, assign it. The comment needs new wording, because the adapter now replaces the list itself.

A listener that receives the current list on every change also keeps the screen's work small. It can simply store the list it is given. Since each later change starts from a fresh copy, a list that has been handed over is not altered by a subsequent move or removal. I pass the indices as well, and the removed PhotoInfo on a removal, so that a screen can offer an undo or update only part of its own state.

Both callbacks receive adapter positions, while photos is indexed from zero without the header. I put the conversion in one helper, spaceIndexAt, which subtracts headerCount and returns null when the result is not a valid index of photos. That covers the header, the footer and the position -1 that RecyclerView uses for a row without a position. For a move, a null at either end means the move is ignored, so no space can land above the header or below the footer.

A move has to be a removal followed by an insertion, not a swap. The two give the same result for neighbouring rows, but a fast drag can report a target several rows away, and notifyItemMoved describes taking one item out and putting it in elsewhere. With a swap, the data and the animated rows would disagree in that case.

Take three spaces A, B and C, with the header at position 0 and the footer at position 4, and a drag from position 1 to position 3. Under the present code photos stays A, B, C and nothing is notified. With a listener set, from is 0 and to is 2, photos becomes B, C, A, and notifyItemMoved(1, 3) is sent. The listener receives that list with 0 and 2. If the drag instead goes from position 3 to position 4, the target index is 3, which is outside 0 to 2, and nothing happens.

notifyItemMoved does not rebind anything, so in that example all three rows would still hold their old indices. I therefore rebind every space between the two ends, which is three rows from position 1. A plain change notification is risky during a drag, because the default item animator may cross-fade to a second holder and the dragged row can jump. With a non-empty payload the default animator reuses the same holder, so I pass a payload constant. I do not handle the payload separately: RecyclerView falls back to the ordinary bind, which passes the new index. The cost is that the affected rows run their full bind, and probably request their pictures again, at each step of the drag. I accept that, since the holders are bound only through a call that takes both the space and the index.

Removal follows the same pattern. With the same three spaces, a swipe on position 2 gives index 1. B leaves the copied list, notifyItemRemoved(2) is sent, and the one space behind it, C, is rebound at position 2 with index 1. The listener receives A, C together with B and 1. Swiping the last space leaves nothing behind it, so the rebind count is 0 and the helper sends no change notification.

A swipe on the header or footer needs a different answer from an ignored drag. By the time onItemSwiped runs, the row has probably already slid out of view, and doing nothing would leave an empty gap. Once a listener is set, I call notifyItemChanged for that position so that the row comes back. Without a listener the callback still does nothing at all, as today.

The order of the steps matters. The new list is assigned before any notification, so that the count and the view types are read from data that matches what RecyclerView is told. The listener is called last, when the adapter is already consistent. Its documentation says that the rows are up to date, because a screen that answers with a full refresh in the middle of a drag would interrupt the gesture. It also says that one drag may report several moves.

Some things outside this class still have to be checked. A screen that opts in must have the touch helper attached to its RecyclerView, and SimpleItemTouchHelperCallback decides which gestures start and which positions it passes on; I assume these are adapter positions. The listener interface has two methods, so a screen that wants only reordering should keep swipes disabled in the touch helper, because an empty onSpaceRemoved does not stop the removal.

Tests should pin down the cases where an index can go wrong: a move down and a move up across several rows, a move onto the header and onto the footer, removal of the first and of the last space, and a swipe on the header. Each should check photos, the arguments the listener receives and the range that is rebound. One more test should construct the adapter with six arguments, call both callbacks and confirm that photos is still the same list instance. Another should confirm that the list passed in by the caller keeps its order after a move, since only the copy may change.

@@ -2,8 +2,9 @@
  * Shows the spaces of an article as a header row, one row per PhotoInfo and a footer row, with a
  * different row layout for spaces that have no pictures. getItemViewType picks the layout from
  * each space's image_list, and onCreateDataViewHolder builds the matching holder and hands it the
- * edit and add listeners. The footer receives the space-level edit and add listeners. The drag and
- * swipe callbacks are accepted but leave the data unchanged.
+ * edit and add listeners. The footer receives the space-level edit and add listeners. When a
+ * spaceChangeListener is set, dragging moves a space and swiping removes it, and the listener is
+ * told the new list. Without one, the drag and swipe callbacks leave the data unchanged.
  */
 package com.lorroro.m.ui.publish.publishArticle.view.adapter
 
@@ -25,19 +26,24 @@
     editClickListener: View.OnClickListener,
     addClickListener: View.OnClickListener,
     editSpaceClickListener: View.OnClickListener,
-    addSpaceClickListener: View.OnClickListener
+    addSpaceClickListener: View.OnClickListener,
+    spaceChangeListener: OnSpaceChangeListener? = null
 ) :
     BaseMultipleItemAdapter(ctx), SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     var context: Context
     /**
-     * Read-only here: showing different spaces means assigning a new list and refreshing the
-     * adapter.
+     * Never modified in place: moving or removing a space replaces it with a changed copy. Showing
+     * different spaces means assigning a new list and refreshing the adapter.
      */
     var photos: List<PhotoInfo>
     var editSpaceClickListener: View.OnClickListener
     var addSpaceClickListener: View.OnClickListener
     var editClickListener: View.OnClickListener
     var addClickListener: View.OnClickListener
+    /**
+     * Turns on moving and removing spaces by touch. While it is null, both gestures are ignored.
+     */
+    var spaceChangeListener: OnSpaceChangeListener?
 
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +60,25 @@
 
     override fun getDataCount(): Int {
         return photos.size
+    }
+
+    /**
+     * Returns the photos index of the space at an adapter position, or null if the position does
+     * not belong to a space, as for the header and the footer.
+     */
+    private fun spaceIndexAt(position: Int): Int? {
+        val index = position - headerCount
+        return if (index in photos.indices) index else null
+    }
+
+    /**
+     * Binds rows again whose space index has shifted. The payload makes the default item animator
+     * keep the same holder, so a row that is being dragged is not swapped for another one.
+     */
+    private fun rebindSpaces(firstIndex: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(firstIndex + headerCount, count, PAYLOAD_INDEX_CHANGED)
+        }
     }
 
     override fun onCreateDataViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +118,7 @@
             }
             is ArticleSpaceViewHolder -> {
                 // Both data holders receive the space and its list index, not its adapter
-                // position.
+                // position. Rows are bound again when a move or removal shifts that index.
                 holder.bind(photos[position - headerCount], position - headerCount)
             }
             is ArticleSpaceNullViewHolder -> {
@@ -103,20 +128,61 @@
     }
 
 
+    /**
+     * Removes the swiped space if a spaceChangeListener is set.
+     */
     override fun onItemSwiped(position: Int) {
-    }
-
-    /**
-     * Moves are not applied to photos, so dragging changes nothing.
+        val listener = spaceChangeListener ?: return
+        val index = spaceIndexAt(position)
+        if (index == null) {
+            // The header and footer cannot be removed, so the swiped row is brought back.
+            notifyItemChanged(position)
+            return
+        }
+        val spaces = photos.toMutableList()
+        val removed = spaces.removeAt(index)
+        photos = spaces
+        notifyItemRemoved(position)
+        rebindSpaces(index, spaces.size - index)
+        listener.onSpaceRemoved(spaces, removed, index)
+    }
+
+    /**
+     * Moves the dragged space if a spaceChangeListener is set. Moves from or onto the header or
+     * footer are ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-
-    }
-
+        val listener = spaceChangeListener ?: return
+        val from = spaceIndexAt(fromPosition) ?: return
+        val to = spaceIndexAt(toPosition) ?: return
+        if (from == to) return
+        val spaces = photos.toMutableList()
+        // Not a swap: a fast drag can skip rows, and those in between have to shift by one.
+        val moved = spaces.removeAt(from)
+        spaces.add(to, moved)
+        photos = spaces
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(from, to)
+        rebindSpaces(first, maxOf(from, to) - first + 1)
+        listener.onSpaceMoved(spaces, from, to)
+    }
+
+
+    /**
+     * Told about each change after the adapter has updated its rows, so no refresh is needed. All
+     * indexes are list indexes, and spaces is the complete list after the change.
+     */
+    interface OnSpaceChangeListener {
+        /** One drag can report several moves. */
+        fun onSpaceMoved(spaces: List<PhotoInfo>, fromIndex: Int, toIndex: Int)
+
+        fun onSpaceRemoved(spaces: List<PhotoInfo>, removed: PhotoInfo, index: Int)
+    }
 
     companion object {
         const val TYPE_SPACE_NULL = 0
         const val TYPE_SPACE = 1
+        private const val PAYLOAD_INDEX_CHANGED = "index_changed"
 
     }
 
@@ -133,5 +199,6 @@
         this.addClickListener = addClickListener
         this.editSpaceClickListener = editSpaceClickListener
         this.addSpaceClickListener = addSpaceClickListener
+        this.spaceChangeListener = spaceChangeListener
     }
 }
